The full-screen picture viewer shows every picture at exactly the size that fits the screen, and there is no way to look closer. Small text or detail in a large photo stays unreadable, which defeats much of the purpose of opening it full screen. Users should be able to enlarge a picture up to four times with two fingers and drag it around to see the rest. Swiping between pictures and tapping to close must keep working, but dragging a finger over a picture must not close the viewer. A picture that has been swiped away should be back at its normal size on return.

Today `instantiateItem` creates a bare `ImageView` per page, gives it `FIT_CENTER`, attaches a click listener that calls `handleBackPressed()`, and passes it to `loader.load`. The only touch the page itself reacts to is a click, and everything horizontal belongs to the `ViewPager`. Nothing ever changes the scale, so a 4000 by 3000 photo on a page 1080 pixels wide is drawn 1080 pixels wide and stays that way.

The first question is where the zoom should live. One option is to switch the `ImageView` to `MATRIX` and manage an image matrix. That would change the `scaleType` the loader receives, and an image library may well read it to decide how to fit and downsample. I prefer to keep `FIT_CENTER` and set `scaleX`, `scaleY` and the translation of the view itself. The `Loader` contract stays as it is: it still gets a context, a `Uri` and an `ImageView`.

A view that scales itself is a poor place to read touches, because its event coordinates pass through the same transform that the gesture is changing, which makes the picture jitter. So each page becomes a `FrameLayout` called `ZoomPage` that holds the `ImageView` and handles the gestures, while only the child is transformed. `isViewFromObject` compares by identity, so returning the container from `instantiateItem` fits. `destroyItem` probably just removes the object it is given, which works equally well for a container.

Scaling has to keep the point between the fingers in place. Take a page of 1080 by 1920, a square 1080 by 1080 picture and a pinch that doubles the scale around x = 810. Under the present code nothing happens. With the new code the focus is 270 pixels right of centre, so `translationX` becomes 270 - 270 * 2 = -270. The picture is then 2160 pixels wide, so it may shift at most 540 pixels to either side, and -270 is within that range. Vertically it exceeds the page by 240 pixels, which leaves 120 each way.

The limit for dragging should come from the drawn picture, not from the view, because `FIT_CENTER` leaves empty bands. A 400 by 1600 picture on the same page is drawn 480 by 1920. At scale 2 it is 960 pixels wide, still narrower than the page, so there is nothing to reveal sideways and the horizontal limit is 0. Using the view width would allow 540 pixels of drift into empty space. When no drawable is loaded yet, or it has no intrinsic size, the limit is also 0.

The pager and the zoomed picture compete for horizontal drags. `ViewPager` already asks the views under the finger through `canScrollHorizontally` before it starts a page drag, so `ZoomPage` answers that question instead of fighting over interception. In the square example at `translationX` = -270, a drag to the right still has 810 pixels of room, so the picture moves. Once an edge is reached, the next swipe in that direction turns the page, and the narrow 400 by 1600 picture turns pages straight away even at scale 2. I require at least one pixel of room, because rounding in the fit calculation can leave a tiny positive limit at scale 1, which would otherwise block paging altogether.

A pinch needs one extra rule. At scale 1 a horizontal pinch also moves the first finger sideways, and the pager would take that as a swipe. When a second finger lands, the page therefore asks its parent not to intercept. I never withdraw that request in the middle of a gesture, since the framework clears it on the next `ACTION_DOWN`, and handing the pager a half-finished gesture would leave it with a stale pointer. When the first finger is lifted after a pinch, pointer 0 becomes the other finger, so I compare the pointer id before dragging to avoid a jump.

Closing needs care. The stock click handling in `View` fires whenever the finger is released inside the view, however far it has moved, so every drag would end by closing the viewer. `ZoomPage` therefore uses a `GestureDetector` and calls `performClick()` from `onSingleTapUp`. The click listener stays on the page, so accessibility clicks still reach `handleBackPressed()`. I turn off long-press detection, because otherwise a tap held for a moment would stop closing the viewer. I leave out double-tap zoom on purpose: it would force each closing tap to wait until a second tap is ruled out.

Pages next to the current one stay alive in the pager, so a zoomed picture would still be zoomed when the user swipes back. Resetting it in `onPageSelected` would make it shrink visibly while it slides out. I wait for `SCROLL_STATE_IDLE` instead and reset every page whose position differs from `currentItem`. The page counter logic is not involved.

For callers nothing changes in the API. The mood screens create the viewer through `with` or `create` and forward the back key to `handleBackPressed()`, and the back key still closes the viewer at any zoom level. The class comment should mention the new gesture, since it lists how the viewer is operated.

Tests should pin down that the scale stays between 1 and 4, that the square picture ends at -270 for the pinch above, and that `canScrollHorizontally` is false both ways at scale 1 and for the narrow picture at scale 2. A tap should close the viewer, while a vertical drag or a pinch should not. Swiping away from a zoomed page and back should show it at scale 1 with no offset.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.net.Uri
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -14,7 +18,7 @@
 import com.kotlin.base.R
 
 /**
- * 全屏查看图片：铺在页面内容之上，左右滑动切换，点击图片或返回键关闭
+ * 全屏查看图片：铺在页面内容之上，左右滑动切换，双指缩放、放大后可拖动，点击图片或返回键关闭
  */
 class ImageWatcherHelper private constructor(private val activity: Activity, private val loader: Loader) {
 
@@ -60,6 +64,14 @@
         val pager = view.findViewById<ViewPager>(R.id.widget_image_watcher_vp)!!
         pager.adapter = WatcherAdapter(uris)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for (i in 0 until pager.childCount) {
+                    val page = pager.getChildAt(i) as? ZoomPage ?: continue
+                    if (page.position != pager.currentItem) page.zoomTo(MIN_SCALE, 0f, 0f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 indexView.text = "${position + 1}/${uris.size}"
             }
@@ -76,12 +88,11 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { handleBackPressed() }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            loader.load(container.context, uris[position], imageView)
-            return imageView
+            val page = ZoomPage(container.context, position)
+            page.setOnClickListener { handleBackPressed() }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            loader.load(container.context, uris[position], page.imageView)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -89,11 +100,95 @@
         }
     }
 
+    /**
+     * 单页容器：手势由容器接收，只变换其中的图片，触摸坐标不受缩放影响
+     */
+    private class ZoomPage(context: Context, val position: Int) : FrameLayout(context) {
+        val imageView = ImageView(context)
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent) = post { performClick() }
+        })
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // 双指手势期间不让 ViewPager 翻页
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * ViewPager 据此决定是否翻页；不足 1 像素视为已到边缘，避免浮点误差挡住翻页
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val shift = if (direction < 0) -imageView.translationX else imageView.translationX
+            return maxShift(true) + shift >= 1f
+        }
+
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / imageView.scaleX
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            moveTo(dx - (dx - imageView.translationX) * ratio, dy - (dy - imageView.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = maxShift(true)
+            val maxY = maxShift(false)
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        /**
+         * @return 图片放大后单侧超出容器的距离，不含 FIT_CENTER 留下的空白
+         */
+        private fun maxShift(horizontal: Boolean): Float {
+            val drawable = imageView.drawable ?: return 0f
+            val w = drawable.intrinsicWidth.toFloat()
+            val h = drawable.intrinsicHeight.toFloat()
+            if (w <= 0 || h <= 0) return 0f
+            val scale = minOf(width / w, height / h) * imageView.scaleX
+            val overflow = if (horizontal) w * scale - width else h * scale - height
+            return (overflow / 2).coerceAtLeast(0f)
+        }
+    }
+
     interface Loader {
         fun load(context: Context, uri: Uri, imageView: ImageView)
     }
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         fun with(activity: Activity, loader: Loader) = ImageWatcherHelper(activity, loader)
 
         fun create(activity: Activity, loader: Loader) = ImageWatcherHelper(activity, loader)
